processAndReturnLogicBlockName in the dynamic call-logic-block driver does three jobs in one long run of statements. It rejects a static target name, validates the logicBlockToCall description, and builds the template variable and the label. The validation rules are hard to read apart from the template wiring, and the TableSchema label looks up the same key twice. The rules should be readable on their own, and the method body should show plainly what goes into the model. The exceptions, their order, the model entries and the returned label must stay exactly as they are today.

Today processAndReturnLogicBlockName opens with a block of checks. It takes the first updateDelete element and throws STATIC_LB_NAME_IN_LB_DYNAMIC if callingThisLogicBlock is set. It fetches logicBlockToCall and throws MISSING_LB_NAME_MAP when that is absent. It throws INVALID_DATATYPE_LB_NAME unless DataType equals "Text" ignoring case. It throws MISSING_DOC_SOURCE_LB_NAME when DocSourceName is null and ValueType matches ValueType.FIELD.enumValueFrom(). After these checks it builds a LogicBlockActionVariableDefinition, puts it and isCallPrimaryLogicAction into the model, and returns the label. The checks and the model building share locals such as dataType, valueType and docSourceName. As a result the rules and the use of the values run together, and a reader has to follow the whole method to see which lines only guard and which feed the template.

I want to move the guarding part into one private method that returns the checked logicBlockToCall document. The four checks stay in the same order and throw the same codes. The overridden method then reads as "get a valid target, read the two fields used twice, build the definition, fill the model, return the label". I keep the checks together in one helper rather than one helper per rule. They form one sequence, and the order decides which error a caller sees first. Splitting them would make it easier to reorder them by accident.

I also considered moving the construction of the LogicBlockActionVariableDefinition into its own helper. The constructor call is already a single expression with a clear comment, and moving it would only shift lines around. So it stays in place. The only change there is that DocSourceName is now read straight from the document. With the check gone from the method body, that local would have no other use.

The label line calls logicActionInstance.getString("TableSchema") twice, once for the null test and once for the concatenation. Reading it once into a local removes that repetition without changing the result. The comment above it still describes the label correctly, so it stays as written.

The helper reads DataType for its check, and the body reads DataType and ValueType again for the definition. That is a second lookup on the same Document. It is a plain map read with no side effect, so the values the validator accepted are the values the definition receives. I prefer this to a helper that returns several values at once, which would need a holder type just for this. The null-DataType case still fails through StringUtils.equalsIgnoreCase. The Field comparison keeps its original form, ValueType.FIELD.enumValueFrom().equalsIgnoreCase(...), so it behaves exactly as before even for an unusual ValueType.

Two examples show the behaviour is unchanged. First, an action whose first updateDelete element carries callingThisLogicBlock and that has no logicBlockToCall at all. Today it throws STATIC_LB_NAME_IN_LB_DYNAMIC before the missing map is ever looked at. With the helper, the static check is still the first statement, so the same code comes back. Second, an action with logicBlockToCall {DataType: "Number"} and TableSchema "Orders". Today it throws INVALID_DATATYPE_LB_NAME and never reaches the label. It does the same afterwards, because the DataType check still comes before anything touches the model. If DataType is "text", the checks pass, the model gets the definition and isCallPrimaryLogicAction false, and the method returns "Dynamic Logic Block over Orders" as before. Without TableSchema it still returns null.

Nothing outside the driver should notice. The override keeps its signature and throws clause, and the factory still maps CallLogicBlockDynamic to this class. The new helper is private and declares NwException, which the original method already declared. getValue is still called only after all checks pass, with the same arguments taken from the same document. addSnippets is untouched. The comment about get(0) being safe moves with the statement it explains, and the comment about index -1 stays above the constructor call it describes.

A test should pin down the order of the errors. It should build actions that break two rules at once and assert that the earlier code wins: static name before missing map, and missing map before data type. It should also cover a Field value without DocSourceName that is otherwise valid. A final case should cover a valid action with and without TableSchema and assert the model entries and the returned label.

@@ -28,26 +28,9 @@
 
 	@Override
 	String processAndReturnLogicBlockName(JtwigModel model, List<LogicBlockActionVariableDefinition> inputVariableDefinitions) throws NwException {
-		// get(0) is safe here because parseActionSpecific has already rejected a missing or empty
-		// updateDelete list.
-		Document updateDeleteElement = logicActionInstance.getList("updateDelete", Document.class).get(0);
-		// A static target name cannot be combined with the dynamic variant.
-		if(updateDeleteElement.getString("callingThisLogicBlock") != null)
-			throw new NwAppLBADCallLBException(ErrorCode.STATIC_LB_NAME_IN_LB_DYNAMIC);
-		
-		Document logicBlockToCall = logicActionInstance.get("logicBlockToCall", Document.class);
-		if(logicBlockToCall == null)
-			throw new NwAppLBADCallLBException(ErrorCode.MISSING_LB_NAME_MAP);
+		Document logicBlockToCall = requireValidDynamicTarget();
 		String dataType = logicBlockToCall.getString("DataType");
-		// The name must be Text, ignoring case; a null DataType also fails.
-		if(! StringUtils.equalsIgnoreCase(dataType, "Text"))
-			throw new NwAppLBADCallLBException(ErrorCode.INVALID_DATATYPE_LB_NAME);
-		
 		String valueType = logicBlockToCall.getString("ValueType");
-		
-		String docSourceName = logicBlockToCall.getString("DocSourceName");
-		if(docSourceName == null && ValueType.FIELD.enumValueFrom().equalsIgnoreCase(valueType)) 
-			throw new NwAppLBADCallLBException(ErrorCode.MISSING_DOC_SOURCE_LB_NAME);
 
 		// Uses index -1 and no direction, unlike the numbered input/output pairs. The "Value" key
 		// is passed as the original value for getValue to resolve.
@@ -59,7 +42,7 @@
 				logicBlockToCall.getString("ValueSubType"),
 				dataType,
 				logicBlockToCall.getString("DataSubType"),
-				docSourceName, 
+				logicBlockToCall.getString("DocSourceName"),
 				null, 
 				logicBlockToCall.getString("LookupType"));
 		model.with("logicBlockToCall", varDef);
@@ -67,7 +50,8 @@
 
 		// Returns a label rather than a real block name; for example, TableSchema "Orders" gives
 		// "Dynamic Logic Block over Orders".
-		return logicActionInstance.getString("TableSchema") != null ? "Dynamic Logic Block over "+logicActionInstance.getString("TableSchema") : null;
+		String tableSchema = logicActionInstance.getString("TableSchema");
+		return tableSchema != null ? "Dynamic Logic Block over "+tableSchema : null;
 	}
 
 	@Override
@@ -77,4 +61,30 @@
 		
 	}
 
+	/**
+	 * Checks the action for the dynamic variant and returns its logicBlockToCall description.
+	 * The checks run in a fixed order and the first failure is thrown: a static target name,
+	 * a missing logicBlockToCall map, a DataType other than Text, then a Field value without
+	 * a DocSourceName.
+	 */
+	private Document requireValidDynamicTarget() throws NwException {
+		// get(0) is safe here because parseActionSpecific has already rejected a missing or empty
+		// updateDelete list.
+		Document updateDeleteElement = logicActionInstance.getList("updateDelete", Document.class).get(0);
+		// A static target name cannot be combined with the dynamic variant.
+		if(updateDeleteElement.getString("callingThisLogicBlock") != null)
+			throw new NwAppLBADCallLBException(ErrorCode.STATIC_LB_NAME_IN_LB_DYNAMIC);
+
+		Document logicBlockToCall = logicActionInstance.get("logicBlockToCall", Document.class);
+		if(logicBlockToCall == null)
+			throw new NwAppLBADCallLBException(ErrorCode.MISSING_LB_NAME_MAP);
+		// The name must be Text, ignoring case; a null DataType also fails.
+		if(! StringUtils.equalsIgnoreCase(logicBlockToCall.getString("DataType"), "Text"))
+			throw new NwAppLBADCallLBException(ErrorCode.INVALID_DATATYPE_LB_NAME);
+		if(logicBlockToCall.getString("DocSourceName") == null
+				&& ValueType.FIELD.enumValueFrom().equalsIgnoreCase(logicBlockToCall.getString("ValueType")))
+			throw new NwAppLBADCallLBException(ErrorCode.MISSING_DOC_SOURCE_LB_NAME);
+		return logicBlockToCall;
+	}
+
 }
